Basic-rate bytes in a Supported Rates element are taken at face value whenever their top bit is set and their code is not one of the three selectors the element has a flag for. A byte of 0x80 turns into a 0 Mbps basic rate. The other BSS membership selectors, such as the SAE hash-to-element-only selector that WPA3 access points commonly advertise, turn into made-up basic rates around 60 Mbps. Such bytes should be ignored rather than read as rates, so the parsed basic-rate set holds only real rates. The existing selector flags and all valid rate bytes must parse exactly as they do now.

Today `create` sorts every byte by its top bit. When the bit is set, the low seven bits are first compared with `BSS_MEMBERSHIP_SELECTOR_HT_PHY` (127), `BSS_MEMBERSHIP_SELECTOR_VHT_PHY` (126) and `BSS_MEMBERSHIP_SELECTOR_HE_PHY` (122). Anything else goes to `parseRoundedRateInBSSBasicRateSet`. That method just returns `0.5 * (rateByte & RESET_MSB)`. It never returns NaN, so the `Double.isNaN` guard around the call in `create` never fires. Every top-bit byte that is not one of those three selectors ends up in `roundedBSSBasicRateSet`.

This gives two visible wrong results. The first is a top-bit byte with a zero code. 0x80 becomes a basic rate of 0.0 Mbps, which is not a rate anyone can require. The second is the set of membership selectors the element keeps no flag for. The selector space at the top of the seven-bit range holds more than the three codes checked here: 121 for EHT, 123 for SAE hash-to-element only, and 124 for GLK. A beacon from an access point that only accepts hash-to-element SAE carries 0xFB. The low bits are 123, so the current code records a basic rate of 61.5 Mbps. In the same way 0xF9 becomes 60.5 Mbps and 0xFC becomes 62.0 Mbps. None of these are real rates. A station filter or a display built on the parsed set would report a mandatory rate that no PHY here supports.

The non-basic path does not have this weakness. `parseRateNotInBSSBasicRateSet` looks the code up in the legacy rate table and returns NaN for codes it does not know, and the caller drops those. The basic path cannot use the same table, because the builder stores basic rates through `roundRateTo500kbps`. Basic rates may therefore be rounded MCS rates that are not in the legacy table, such as 7.5 for a 7.2 Mbps rate. Checking basic codes against the table would reject those, so I keep the plain 0.5 multiplication and reject only codes that cannot be rates.

The fix sits inside `parseRoundedRateInBSSBasicRateSet`. It returns NaN when the code is zero or is one of the selectors without a flag, and otherwise returns 0.5 times the code as before. The NaN guard in `create` then does the job it was written for, and the branch structure in `create` stays as it is. I considered adding an empty `else if` branch in `create` for the extra selectors instead. It would look odd next to branches that all set something. Keeping the check beside the arithmetic also keeps the meaning of "this code is not a rate" in one place.

I also considered giving the element flags for EHT, SAE hash-to-element and GLK, like the existing three. That would mean a new constructor on the element and changes in the builder and its callers, well beyond this class. Those selectors matter to other parts of the program only once someone asks for them. For now the goal is that they stop corrupting the basic-rate set. So they get named constants next to the existing ones, with javadoc in the same style, plus a small private predicate that checks the low seven bits against them.

Another option is to treat every code from 121 up as a selector without listing them. That would also drop 125, which no selector uses today, and it would hide the fact that the flagged codes are handled elsewhere. An explicit list mirrors how the three flagged selectors are already written, and it is easy to extend when a new selector appears. It is also safe for real basic rates. A seven-bit code tops out at 63.5 Mbps, and the rounded HT and VHT rates in that region (58.5, 60.0, 58.5 from VHT) land on codes 117 and 120, not on 121, 123 or 124.

Two examples show the change. Data of { 0x82, 0xFB } currently gives basic rates { 1.0, 61.5 }, no selector flags and no other rates. With the fix it gives basic rates { 1.0 } and still no flags. Data of { 0x80, 0x8C, 0xFE } currently gives basic rates { 0.0, 6.0 } and the VHT flag. With the fix it gives basic rates { 6.0 } and the VHT flag. A byte like 0x8C still yields 6.0, and 0xFF and 0xFA still set the HT and HE flags before the parser is ever reached.

The non-basic path needs no change. A byte without the top bit set goes through the legacy table, and a code of zero or 123 there is probably absent from the table, so it is already dropped. `roundRateTo500kbps` is untouched, so the builder and the element's own use of it return what they return today.

Some comments become false and must be updated. The header comment should say that top-bit bytes with a zero code, or with a selector code that has no flag, are skipped. The comment in `create` that talks about the three selector codes should mention that zero and the flagless selectors are dropped by the basic-rate parser. The existing 0x8C example comment stays accurate.

A test should parse 0x80, 0xF9, 0xFB and 0xFC on their own and assert that the basic-rate set is empty and that all three flags stay false. It should also check that 0x8C, 0x96 and 0xEC still give 6.0, 11.0 and 54.0, and that 0xFF, 0xFE and 0xFA still set only their own flag. A mixed input such as { 0x82, 0xFB, 0x0C } should give basic { 1.0 } and other rates { 6.0 }. That shows a dropped selector does not disturb its neighbours.

@@ -2,7 +2,9 @@
  * Reads and writes Supported Rates elements (ID 1) of one to eight bytes. In each byte the top bit
  * marks a basic rate or a membership selector, and the low seven bits hold either a selector code
  * or the rate. create() walks the bytes in order, sorts each one into the basic-rate set, the
- * other-rate set or a selector flag, and builds the element from these. The builder uses
+ * other-rate set or a selector flag, and builds the element from these. Top-bit bytes whose code
+ * is zero, or a membership selector the element keeps no flag for, are skipped instead of being
+ * read as basic rates. The builder uses
  * roundRateTo500kbps to store basic rates on the same 0.5 Mbps grid.
  */
 package com.sellenia.wifi.ie;
@@ -39,6 +41,24 @@
      */
     protected static final int BSS_MEMBERSHIP_SELECTOR_HE_PHY = 122;
 
+    /**
+     * The value of 121 is the BSS membership selector for EHT PHY. The element keeps no flag for it,
+     * so it is skipped and never read as a basic rate.
+     */
+    protected static final int BSS_MEMBERSHIP_SELECTOR_EHT_PHY = 121;
+
+    /**
+     * The value of 123 is the BSS membership selector for SAE hash-to-element only. The element keeps
+     * no flag for it, so it is skipped and never read as a basic rate.
+     */
+    protected static final int BSS_MEMBERSHIP_SELECTOR_SAE_H2E_ONLY = 123;
+
+    /**
+     * The value of 124 is the BSS membership selector for GLK. The element keeps no flag for it, so it
+     * is skipped and never read as a basic rate.
+     */
+    protected static final int BSS_MEMBERSHIP_SELECTOR_GLK = 124;
+
     @Override
     public boolean matches(int id, byte[] data) {
         // Accepts only ID 1 with 1 to 8 data bytes; other lengths are left for other factories.
@@ -55,7 +75,8 @@
         for (int i = 0; i < data.length; i++) {
             int dataInt = PrimitiveUtil.toInFromByte(data[i]);
             // With the top bit set, the low seven bits are checked against the three selector
-            // codes first, so 127, 126 and 122 never become basic rates.
+            // codes with a flag first, so 127, 126 and 122 never become basic rates. Zero and the
+            // selector codes without a flag (121, 123 and 124) are dropped by the basic-rate parser.
             if ((dataInt & MSB_SET_TO_1) != 0) {
                 if ((dataInt & RESET_MSB) == BSS_MEMBERSHIP_SELECTOR_HT_PHY) {
                     bssMembershipSelectorHT = true;
@@ -84,8 +105,20 @@
     }
 
     private double parseRoundedRateInBSSBasicRateSet(int rateByte) {
+        int value = rateByte & RESET_MSB;
+        // A code of zero names no rate, and the remaining selector codes mark membership
+        // requirements that the element has no flag for; neither is a basic rate.
+        if (value == 0 || isMembershipSelectorWithoutFlag(value)) {
+            return Double.NaN;
+        }
         // Each unit is 500 kbps, so the low seven bits times 0.5 give Mbps.
-        return 0.5 * (rateByte & RESET_MSB);
+        return 0.5 * value;
+    }
+
+    private static boolean isMembershipSelectorWithoutFlag(int value) {
+        return value == BSS_MEMBERSHIP_SELECTOR_EHT_PHY
+            || value == BSS_MEMBERSHIP_SELECTOR_SAE_H2E_ONLY
+            || value == BSS_MEMBERSHIP_SELECTOR_GLK;
     }
 
     private double parseRateNotInBSSBasicRateSet(int rateByte) {
